UploadIDCardEntity can say whether the first or second holder's identity-card values are complete and whether either set has errors, but only as yes or no. A screen that wants to tell the user what is still missing, or which value was rejected and why, has to test every property itself. For each holder, let callers ask which values are still empty, and which values have an error message together with its text, in a stable order. The existing completeness and error answers must stay as they are for every input, and the parcel layout must not change.

The four checks at issue are isFinishInfo, isError, isFinishInfo2 and isError2. Each one reads a fixed group of properties and folds them into a single Boolean. That is enough to decide whether to show a hint, but the fold throws away the detail a person filling in the form needs most, namely which value is the problem.

Callers use the answers in just that coarse way today. ShopJoinEnterActivity switches an error hint and a line colour on isError and isError2, and branches on isFinishInfo and isFinishInfo2. If that screen wanted to say more, it would have to repeat the property groups in its own code, and a copy like that drifts as soon as a value is added to the entity.

Take a first set where every value is filled except timelimit, which is "". At present isFinishInfo evaluates its chain of isNotEmpty calls, reaches timelimit and returns false. It returns the same false when all seven values are empty. With the new code, missingInfo returns a list holding only TIMELIMIT in the former case and all seven entries in the latter, while isFinishInfo is false in both, as before.

The error side has the same shape. Suppose idcard_error_msg is "invalid number", timelimit_error_msg is "expired" and the other five first-set messages are "". Now isError returns true at the first non-empty message and says nothing about which one it was. Afterwards errorInfo returns a map with IDCARD mapped to "invalid number" and TIMELIMIT mapped to "expired", in that order, and isError is still true because the map is not empty.

To name a value I need an identifier that callers can switch on. Strings such as "idcard_back" would work, but a typing mistake in a caller would compile and silently never match. A small nested enum called Field avoids that, and a when expression over it can be checked for completeness by the compiler. Its constants follow the property names, so the link between the two is obvious.

I use one enum for both holders instead of one per holder. The second set has the same kinds of values as the first, minus the phone number, so a screen can reuse a single mapping from Field to label. The cost is that DIRECTOR_TEL exists but can never come back from the queries for the second holder, and I say so in the comment on the enum so nobody waits for it.

The queries come in pairs, missingInfo with missingInfo2 and errorInfo with errorInfo2. I considered one method taking a holder number, but then an invalid number would need handling, and it would sit oddly beside isFinishInfo and isFinishInfo2. The trailing 2 is the convention here, so I follow it.

The missing query returns a list, because a missing value has nothing to report besides its identity. The error query returns a map, because the message text is already stored next to the value and the caller almost certainly wants to display it. Returning only the first message would be smaller, but it would force an order of importance on every caller. With the map, a caller that wants just one message can take the first entry.

Order matters for display, so it has to be predictable. The standard mapOf keeps the order in which its pairs are given, and filterValues keeps the order of the map it filters. I list the pairs in the same order as the enum constants in all four queries, so two calls on the same content always give the same sequence.

The Boolean checks then become thin wrappers: isFinishInfo asks whether missingInfo is empty, and isError asks whether errorInfo is not empty. I could leave the old chains alone and add the queries beside them, but then each group would be spelled out twice and the two could disagree. Deriving one from the other makes it impossible for isFinishInfo to say false while nothing is reported missing.

The results of the checks do not move. A chain of isNotEmpty joined with && is true exactly when no value is empty, which is what an empty missing list means. A chain joined with || is true exactly when at least one message is non-empty, which is what a non-empty error map means. The old chains stop at the first deciding value and the new code reads the whole group, but these are plain string reads of six or seven properties, so the small allocation is not a concern for a form.

I keep the test as strict as it is today, which means emptiness and not blankness. A director value of a single space counts as entered under isNotEmpty, and it still does afterwards, so missingInfo does not list DIRECTOR for it. Tightening that would change what isFinishInfo answers, and that is a separate decision. The result is also a snapshot: assigning a value after the call does not alter a list or map already returned, so a caller has to ask again.

Nothing is stored for any of this. The queries compute from the existing properties, so there is no new constructor parameter and nothing new to write to or read from a parcel. The no-argument construction that callers rely on is therefore unaffected. The opening comment of the file describes what the entity can answer, so I extend it to mention the new answers.

A test should pin down a few cases. A default instance should report seven missing entries for the first holder, six for the second without DIRECTOR_TEL, and two empty error maps. Filling all first-set values but timelimit should leave exactly TIMELIMIT, and filling that too should make the list empty and isFinishInfo true. Setting one message at a time should give a one-entry map with the right key and text, which would catch a crossed pair such as the front message reported under IDCARD_BACK. The same rounds should run for the second set, checking that neither holder leaks into the other's answers.

@@ -1,7 +1,9 @@
 /*
  * Holds identity-card values for a first and a second card holder, each value paired with an
  * error-message string, and answers whether each set is complete, has errors, or has anything
- * filled in. The first set has seven values, including director_tel, and the second has six, with
+ * filled in. For each set it also names the values still missing and the values in error, the
+ * latter with their messages.
+ * The first set has seven values, including director_tel, and the second has six, with
  * no phone value. The reset methods blank only error messages and leave entered values alone.
  * Parceling writes all 26 strings in declaration order and the Creator reads them back in that
  * exact order, so the two lists must always change together.
@@ -46,39 +48,78 @@
     // True only when all seven first-set values are non-empty. For example, if every value is
     // filled but timelimit is blank, the result is false.
     fun isFinishInfo(): Boolean {
-        return (idcard_front.isNotEmpty() && idcard_back.isNotEmpty()
-                && director_tel.isNotEmpty() && director.isNotEmpty() && idcard.isNotEmpty()
-                && timelimit.isNotEmpty() && idcard_address.isNotEmpty())
+        return missingInfo().isEmpty()
+    }
+
+    // Names the first-set values that are still empty, in the order of Field. The list is empty
+    // once the set is complete. For example, if only timelimit is blank, the result is
+    // [TIMELIMIT].
+    fun missingInfo(): List<Field> {
+        return mapOf(
+                Field.IDCARD_FRONT to idcard_front,
+                Field.IDCARD_BACK to idcard_back,
+                Field.DIRECTOR_TEL to director_tel,
+                Field.DIRECTOR to director,
+                Field.IDCARD to idcard,
+                Field.TIMELIMIT to timelimit,
+                Field.IDCARD_ADDRESS to idcard_address
+        ).filterValues { it.isEmpty() }.keys.toList()
     }
 
     // True as soon as any one of the seven first-set error messages is non-empty, so setting a
     // message back to "" counts as valid again.
     fun isError(): Boolean {
-        return (idcard_fron_error_msg.isNotEmpty()
-                || idcard_back_error_msg.isNotEmpty()
-                || director_tel_error_msg.isNotEmpty()
-                || director_error_msg.isNotEmpty()
-                || idcard_error_msg.isNotEmpty()
-                || timelimit_error_msg.isNotEmpty()
-                || idcard_address_error_msg.isNotEmpty())
+        return errorInfo().isNotEmpty()
+    }
+
+    // Maps each first-set value that has an error to its message, in the order of Field. Values
+    // without an error are left out, so the map is empty when isError is false.
+    fun errorInfo(): Map<Field, String> {
+        return mapOf(
+                Field.IDCARD_FRONT to idcard_fron_error_msg,
+                Field.IDCARD_BACK to idcard_back_error_msg,
+                Field.DIRECTOR_TEL to director_tel_error_msg,
+                Field.DIRECTOR to director_error_msg,
+                Field.IDCARD to idcard_error_msg,
+                Field.TIMELIMIT to timelimit_error_msg,
+                Field.IDCARD_ADDRESS to idcard_address_error_msg
+        ).filterValues { it.isNotEmpty() }
     }
 
     // Same check as isFinishInfo but over the six second-set values; no phone value takes part
     // here.
     fun isFinishInfo2(): Boolean {
-        return (idcard_front2.isNotEmpty() && idcard_back2.isNotEmpty()
-                && director2.isNotEmpty() && idcard2.isNotEmpty()
-                && timelimit2.isNotEmpty() && idcard_address2.isNotEmpty())
+        return missingInfo2().isEmpty()
+    }
+
+    // Same as missingInfo but over the six second-set values, so DIRECTOR_TEL is never in the
+    // list.
+    fun missingInfo2(): List<Field> {
+        return mapOf(
+                Field.IDCARD_FRONT to idcard_front2,
+                Field.IDCARD_BACK to idcard_back2,
+                Field.DIRECTOR to director2,
+                Field.IDCARD to idcard2,
+                Field.TIMELIMIT to timelimit2,
+                Field.IDCARD_ADDRESS to idcard_address2
+        ).filterValues { it.isEmpty() }.keys.toList()
     }
 
     // Mirrors isError over the six second-set messages.
     fun isError2(): Boolean {
-        return (idcard_front2_error_msg.isNotEmpty()
-                || idcard_back2_error_msg.isNotEmpty()
-                || director2_error_msg.isNotEmpty()
-                || idcard2_error_msg.isNotEmpty()
-                || timelimit2_error_msg.isNotEmpty()
-                || idcard_address2_error_msg.isNotEmpty())
+        return errorInfo2().isNotEmpty()
+    }
+
+    // Mirrors errorInfo over the six second-set messages.
+    fun errorInfo2(): Map<Field, String> {
+        return mapOf(
+                Field.IDCARD_FRONT to idcard_front2_error_msg,
+                Field.IDCARD_BACK to idcard_back2_error_msg,
+                Field.DIRECTOR to director2_error_msg,
+                Field.IDCARD to idcard2_error_msg,
+                Field.TIMELIMIT to timelimit2_error_msg,
+                Field.IDCARD_ADDRESS to idcard_address2_error_msg
+        ).filterValues { it.isNotEmpty() }
     }
 
     // True if any one of the 13 values across both sets is non-empty. Error messages are not
@@ -157,6 +198,20 @@
             writeString(idcard_address2)
             writeString(idcard_address2_error_msg)
         }
+    }
+
+    /**
+     * Identifies one value of a card holder. Both sets share these names; DIRECTOR_TEL exists only
+     * in the first set and is never reported for the second.
+     */
+    enum class Field {
+        IDCARD_FRONT,
+        IDCARD_BACK,
+        DIRECTOR_TEL,
+        DIRECTOR,
+        IDCARD,
+        TIMELIMIT,
+        IDCARD_ADDRESS
     }
 
     class Creator : Parcelable.Creator<UploadIDCardEntity> {
